The stock options popup states the same rules several times over. The steps for choosing an option, close the popup and then run its action, are written out once for text rows and again for grid cells. The "no icon" value is a bare -1 in three places, and the padding limits are unexplained numbers. Building a text row and its divider is one long method.

Each rule should be stated once, so that a later change cannot reach one path and miss the other. Nothing that callers or users notice should differ: same order, same padding, same looks.

The popup has two ways of presenting an option, a text row built by addPopupOption and a grid cell handled by onItemClick. Both end in the same behaviour: dismiss first, then call the option's listener if it has one. Today that sequence is written twice, once inside an anonymous View.OnClickListener in the row code and once at the end of onItemClick. The two copies agree at present, but nothing keeps them in agreement.

The order in that sequence matters. An option's action may well open another screen or another window, and it should start with the popup already closing. If someone later adjusts how a choice is handled, say to ignore a certain kind of option, they have to know about both copies. I want one private method, selectOption, that takes the option and the tapped view and holds the whole rule.

The two copies differ slightly in their guards. The row code reads option.listener directly, while onItemClick first returns when the adapter is null and again when the looked-up option is null. The shared method keeps the tolerant form: it dismisses, then calls the listener only if the option and its listener are both non-null. For a row this changes nothing, because option.value has already been read while the row is built, so a null option would fail long before any tap.

The null check on adapter can go. The field is filled in init, which the constructor runs, so a popup that can receive a tap already has its adapter. What shifts is that getItem(position) is evaluated just before dismiss instead of just after it. That would only matter if closing the popup altered the option list or if the position were out of range. A dismiss handler probably never touches the list, and the grid supplies positions from the adapter itself, so I accept the shift in exchange for a single line.

Take a concrete tap. An option with value "Detail" and a listener sits at position 1 of the grid. Under the present code onItemClick dismisses, passes the adapter check, fetches the option, passes the null check and calls onClick with the tapped view. Under the new code it fetches the option, and selectOption dismisses and calls onClick with that same view. For a blank cell, whose listener is null, both versions dismiss and do nothing more.

addPopupOption itself mixes three jobs: it configures the text row, wires the tap and builds the divider. It also reuses one layoutParams variable for two unrelated views, which makes the second assignment easy to misread. I split it into createOptionRow and createDivider, leaving addPopupOption to say only that a row goes into the container and a divider follows unless the row is last. The sizes stay as they are: 44dp high, at least 80dp wide, 20dp of padding on each side, and 0.5dp for the line. The 20dp conversion is computed once and used for both sides.

Inside the row code, the else branch sets all four compound drawables to null on a TextView created a few statements earlier. A new TextView carries no such drawables of its own, so the branch only restates the starting state, and I drop it. The positive check on iconId stays exactly as it is, so an icon still appears for any id above zero, with the same 5dp gap. I keep the signature of addPopupOption too, including the index parameter it does not read. Whether the row form is still wanted at all is a separate question, and I do not want to settle it inside a tidy-up.

The value -1 stands for "no icon" in three separate places: the addOption overload that takes a string and a listener, the one that takes a string resource and a listener, and the blank cells appended by adjustmentOptionInfo. The row's comment has to explain it in words as "the -1 Builder default". Naming it NO_ICON lets those places say what they mean, and the comment can refer to the name. It stays private, because outside code that builds an OptionInfo with -1 keeps working unchanged, and I see no reason to widen the public surface for this.

The resource-based overload without an icon also resolves the string itself, which its sibling with an icon id presumably exists to do. It can hand valueId and NO_ICON to that sibling. With a resource that resolves to "Detail", the call today becomes addOption("Detail", -1, listener) directly; afterwards it goes through the int and int overload and should arrive at the same call. Overload resolution is unambiguous here, since the first two arguments are ints. The signatures do not move, so the handicap fragments that create a Builder with getActivity() compile as before.

In adjustmentOptionInfo the numbers 3 and 6 carry the rule with no names, and the loop goes through a diff variable that can turn negative, which the comment then has to explain. Looping while the list is shorter than the target says the same thing directly. With four options, diff is 2 today and two blanks are appended; the new loop sees sizes 4 and 5, appends twice and stops at 6. With seven options, diff is -1 and the loop body never runs; the new condition 7 < 6 is false at once. Three or fewer never enter either loop.

I considered padding a copy of the list rather than the caller's own, because appending to an argument is surprising. That would be a visible difference for anyone who passes a list and looks at it afterwards, and this work is meant to leave results alone. So the blanks still go into the list that was given, and the comment still says so. The existing comment's talk of a negative diff would become false, so I reword it around sizes instead.

Two smaller items in the same stretch of code also exist only as detours. triangleView is a field, yet init assigns it on the inflated content and nothing about that lookup needs to outlive the method, so a local will do. onBackgroundClick is a private method whose whole body is dismiss(), taking a view it ignores; a lambda at the point where the listener is set says that in place. The method it vacates sits right beside the row code, which makes that a natural home for selectOption.

I also thought about moving the tap rule into OptionInfo, as a method that runs its own listener. That would still leave each caller to dismiss first, and the ordering is precisely the part worth protecting. Since dismiss belongs to the popup, the shared rule belongs there as well. OptionInfo stays a plain holder of a label, an icon id and a listener, which is all that outside code can rely on today.

A test for this should pin behaviour, not structure. Tapping an option should find the popup already dismissed by the time the listener runs, and the listener should receive the tapped view. Tapping a blank cell should dismiss without failing. For padding, sizes 3, 4, 5, 6 and 7 should give grid counts of 3, 6, 6, 6 and 7. For the builder, both overloads without an icon argument should yield an option whose iconId is -1. Row layout is best checked by eye, with and without an icon, and with the last row showing no divider beneath it.

@@ -39,6 +39,21 @@
 
 public class StockPopupDialog extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * Icon id of an option that has no icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Lists of up to this many options are shown without blank cells.
+     */
+    private static final int MAX_UNPADDED_OPTIONS = 3;
+
+    /**
+     * Longer lists are filled with blank cells until they hold this many options.
+     */
+    private static final int PADDED_OPTION_COUNT = 6;
+
     private Context mContext;
     private ThemeManager themeManager;
 
@@ -55,50 +70,57 @@
     private GirdViewAdapter adapter;
 
     /**
+     * Adds one option row to the container, followed by a divider unless the row is the last.
+     */
+    private void addPopupOption(LinearLayout container, final OptionInfo option, int index, boolean isLast) {
+        container.addView(createOptionRow(option));
+        if (!isLast) {
+            container.addView(createDivider());
+        }
+    }
+
+    /**
      * Builds one 44dp text row, at least 80dp wide, with the icon on the left only when iconId is
-     * positive, so the -1 Builder default means no icon. A 0.5dp divider follows every row except
-     * the last.
-     */
-    private void addPopupOption(LinearLayout container, final OptionInfo option, int index, boolean isLast) {
+     * positive, so NO_ICON leaves the row without one.
+     */
+    private TextView createOptionRow(final OptionInfo option) {
+        int sidePadding = UIUtils.dip2px(mContext, 20);
         TextView textView = new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, 44));
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, 44)));
         textView.setTextSize(15);
         textView.setText(option.value);
-        textView.setPadding(UIUtils.dip2px(mContext, 20), 0, UIUtils.dip2px(mContext, 20), 0);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setMinimumWidth(UIUtils.dip2px(mContext, 80));
         if (option.iconId > 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(mContext, option.iconId), null, null, null);
             textView.setCompoundDrawablePadding(UIUtils.dip2px(mContext, 5));
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first closes the popup before the option's own action runs.
-                dismiss();
-                if (option.listener != null) {
-                    option.listener.onClick(v);
-                }
-            }
-        });
-        container.addView(textView);
-
-        if (!isLast) {
-            View divider = new View(mContext);
-            divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.popup_dialog_line_color));
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 0.5f));
-            divider.setLayoutParams(layoutParams);
-            container.addView(divider);
-        }
-    }
-
-    private TriangleView triangleView;
-
-    private void onBackgroundClick(View view) {
+        }
+        textView.setOnClickListener(v -> selectOption(option, v));
+        return textView;
+    }
+
+    /**
+     * Builds the 0.5dp line that separates two option rows.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.popup_dialog_line_color));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 0.5f)));
+        return divider;
+    }
+
+    /**
+     * Handles a tap on an option, whether it is shown as a row or as a grid cell.
+     */
+    private void selectOption(OptionInfo option, View view) {
+        // Dismissing first closes the popup before the option's own action runs.
         dismiss();
+        if (option != null && option.listener != null) {
+            option.listener.onClick(view);
+        }
     }
 
     private void init(Context context, List<OptionInfo> optionInfos) {
@@ -108,9 +130,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.quo_dilaog_stk_handicap, null);
-        triangleView = (TriangleView) contentView.findViewById(R.id.triangle_view);
+        TriangleView triangleView = (TriangleView) contentView.findViewById(R.id.triangle_view);
         // Taps on the content outside the grid close the popup.
-        contentView.setOnClickListener(this::onBackgroundClick);
+        contentView.setOnClickListener(view -> dismiss());
         setTouchable(true);
         setOutsideTouchable(true);
         // Setting a non-null, empty background lets the outside-touch setting dismiss the popup.
@@ -127,18 +149,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Padded blank cells have a null listener, so tapping one only closes the popup.
-        dismiss();
-        if (adapter == null) {
-            return;
-        }
-
-        OptionInfo optionInfo = adapter.getItem(position);
-        if (optionInfo == null) {
-            return;
-        }
-        if (optionInfo.listener != null) {
-            optionInfo.listener.onClick(view);
-        }
+        selectOption(adapter.getItem(position), view);
     }
 
     class GirdViewAdapter extends BaseAdapter {
@@ -153,13 +164,12 @@
 
         // pads lists of more than three options with empty cells up to six
         private void adjustmentOptionInfo() {
-            // Example: four options give diff 2, so two blanks are added. Seven options give a
-            // negative diff and nothing is added, and three or fewer are left as they are. The
-            // blanks are appended to the caller's list itself.
-            if (options != null && options.size() > 3) {
-                int diff = 6 - options.size();
-                for (int i = 0; i < diff; i++) {
-                    options.add(new OptionInfo(null, -1, null));
+            // Example: four options gain two blanks. Lists of six or more are left as they are,
+            // and so are lists of three or fewer. The blanks are appended to the caller's list
+            // itself.
+            if (options != null && options.size() > MAX_UNPADDED_OPTIONS) {
+                while (options.size() < PADDED_OPTION_COUNT) {
+                    options.add(new OptionInfo(null, NO_ICON, null));
                 }
             }
         }
@@ -222,7 +232,7 @@
         }
 
         public Builder addOption(String value, View.OnClickListener listener) {
-            return addOption(value, -1, listener);
+            return addOption(value, NO_ICON, listener);
         }
 
 
@@ -260,7 +270,7 @@
          * Resolves the string resource and adds the option with no icon.
          */
         public Builder addOption(int valueId, View.OnClickListener listener) {
-            return addOption(mContext.getString(valueId), -1, listener);
+            return addOption(valueId, NO_ICON, listener);
         }
 
         public Builder addOption(int valueId, int iconResId, View.OnClickListener listener) {
